On Google TV the utility manager leaves out airplane, brightness, lockscreen, autorotate, bluetooth and gps. A lookup for one of these then gives the same null as a lookup for an id that does not exist, so a screen holding such a utility cannot tell "this device can't do that" from "no such utility".

Callers should be able to ask, by the same name they use for lookups, whether a utility is available, left out because of the device, or unknown. The battery level name must be treated as battery here too. Existing lookups must keep their results.

While the config is read, each entry's id is taken with optString, and on a Google TV device six ids are compared against fixed strings: airplane, brightness, lockscreen, autorotate, bluetooth and gps. A match only sets createItem to false. That is the whole trace of the decision: the flag is local to the loop, and nothing in the manager's fields records that the entry was there and was deliberately passed over.

The effect shows up at lookup time. getUtilityItem starts with item set to null, and a skipped utility never becomes an item that could replace it. So "gps" on Google TV ends as null, and so does a misspelt "gsp" on any device. The first is a known utility that the device cannot use; the second is nonsense. The caller gets one answer for both and has no other place to ask.

This matters because the lookup is driven by stored types: the icon set code asks for an item by its type string. An icon for bluetooth on a Google TV box probably deserves a disabled look or a short explanation, while an unknown type is more likely a data problem. That choice belongs to the view code, but the manager has to supply the fact first, since it is the one that makes the decision to skip.

The simplest approach is to remember the ids at the moment they are skipped. A HashSet field, mUnsupportedIds, sits beside the two existing collections, and the branch that clears createItem also adds itemId to it. I prefer this to repeating the list of six ids in a query method, because two lists would drift apart the first time someone adds a seventh. It also means the set holds only ids that the config really offers, so an id that is missing from the config is not reported as a device limitation.

For the answer itself I considered a boolean such as "is this unsupported". It would do for the Google TV case, but a caller would then have to combine it with a null check to recognise an unknown id, and each caller would do so in its own way. A small enum, Availability, with AVAILABLE, NOT_ON_DEVICE and UNKNOWN, states the three outcomes once. I also decided against changing what getUtilityItem returns, for instance by handing back a placeholder item for a skipped utility. Existing code relies on its results, and the main view casts the battery item to its concrete class, so that method's contract should stay as it is.

getAvailability first calls getUtilityItem and reports AVAILABLE if anything comes back, so the two can never disagree about what is loaded. Only when that yields null does it look in mUnsupportedIds. Take "gps" on Google TV: today the only answer is null; with the new method the lookup is still null, but the set contains "gps", so the result is NOT_ON_DEVICE. On a phone the skip condition is false because isGoogleTVDevice is false, so nothing is added to the set and "gps" comes out as AVAILABLE, provided its item loaded.

The battery level name needs care. getUtilityItem swaps BATTERY_LEVEL_UTILITY for BATTERY_UTILITY before it searches, and the new query has to honour the same alias. For AVAILABLE that comes for free through the call to getUtilityItem, but the search in the skipped set needs the mapped name as well. I therefore move the swap into a private resolveUtilityId and use it in both places. Battery is not among the six skipped ids today, so the second use changes nothing yet, but it keeps the alias right if battery is ever skipped on some device.

Odd inputs behave sensibly. A null name passes through resolveUtilityId unchanged, because the equals call is made on the constant, and a HashSet accepts a contains check for null; the result is UNKNOWN. A name such as "gsp" is in neither collection and is UNKNOWN too. An entry that is in the config but fails while being set up also lands in UNKNOWN. That is a different cause from a device limitation, so I say so in the comment on that constant and do not pretend that the device is to blame.

Nothing else has to change for callers. The skip condition keeps its six strings and its result, and the comment above it now mentions that the ids are kept. The enum is public and nested in the manager, so view code can switch on it without another file. Showing an explanation in the views is separate work that can build on this.

A test should pin down four things: on a Google TV context "gps" gives NOT_ON_DEVICE while getUtilityItem still returns null for it; on an ordinary context "gps" gives AVAILABLE; the battery level name gives the same answer as battery; and null and a made-up id both give UNKNOWN. Since the manager is a shared instance, such a test probably needs a way to start from a fresh one for each kind of device, which still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +38,24 @@
 	// Utility items looked up by id, and in sorted order
     private HashMap<String, UtilityItem> mUtilityItems = new HashMap<String, UtilityItem>();
     private ArrayList<UtilityItem> mUtilityItemArray = new ArrayList<UtilityItem>();
+
+	// Ids that are in the config, but were skipped because they don't apply on this device
+    private HashSet<String> mUnsupportedIds = new HashSet<String>();
+
+    /**
+     * Tells whether a utility can be used on this device
+     */
+    public enum Availability
+    {
+        /** The utility is loaded, and getUtilityItem() returns it */
+        AVAILABLE,
+
+        /** The utility is in the config, but doesn't apply on this device */
+        NOT_ON_DEVICE,
+
+        /** The utility is not in the config, or it could not be loaded */
+        UNKNOWN
+    }
 	
 	//
 	// Methods
@@ -89,7 +108,7 @@
 		    		try
 		    		{
                         String itemId = temp.optString("id", "");
-                        // Skip utilities that don't apply on Google TV
+                        // Skip utilities that don't apply on Google TV, but keep their ids for getAvailability()
                         if(isGoogleTVDevice && (itemId.equals("airplane")
                                               || itemId.equals("brightness")
                                               || itemId.equals("lockscreen")
@@ -98,6 +117,7 @@
                                               || itemId.equals("gps")))
                         {
                             createItem = false;
+                            mUnsupportedIds.add(itemId);
                         }
 
                         if(createItem)
@@ -133,10 +153,7 @@
 	{
 		UtilityItem item = null;
 	
-		if(UtilityItem.BATTERY_LEVEL_UTILITY.equals(name))
-		{
-			name = UtilityItem.BATTERY_UTILITY;
-		}
+		name = resolveUtilityId(name);
 			
 		if(name != null && name.length() > 0)
 		{
@@ -149,6 +166,38 @@
 		return item;
 	}
 	
+	/**
+	 * Find out whether a utility can be used on this device, and if not, why
+	 *
+	 * @param name type identifier for the utility, as passed to getUtilityItem()
+	 * @return the availability of the utility, never null
+	 */
+	public Availability getAvailability(String name)
+	{
+		Availability availability = Availability.UNKNOWN;
+
+		if(getUtilityItem(name) != null)
+		{
+			availability = Availability.AVAILABLE;
+		}
+		else if(mUnsupportedIds.contains(resolveUtilityId(name)))
+		{
+			availability = Availability.NOT_ON_DEVICE;
+		}
+
+		return availability;
+	}
+
+	/**
+	 * Get the id a utility is loaded under. The battery level is part of the battery utility.
+	 *
+	 * @param name type identifier for the utility
+	 */
+	private String resolveUtilityId(String name)
+	{
+		return UtilityItem.BATTERY_LEVEL_UTILITY.equals(name) ? UtilityItem.BATTERY_UTILITY : name;
+	}
+
 	public ArrayList<UtilityItem> getUtilityItems()
 	{
 		ArrayList<UtilityItem> list = new ArrayList<UtilityItem>();
